The two row-button callbacks on the intercity home list, one opening the pickup screen and one opening the in-service screen, each copy the same seven extras from the tapped order by hand. Only the target screen differs. If a key or field changes in one place, the other can silently drift and one screen would get wrong data. Both buttons should share one way of passing the order along, with no change in what either screen receives.

Right now `startJie` and `running` in the adapter's `MyOnClickListener` do the same work. Each reads the order at `position` from `chengJiShouYeAdapter.getData()`. Each builds an `Intent` and puts `ban_ci_id`, `start_address`, `end_address`, `start_lat`, `start_lng`, `end_lat` and `end_lng` from the order's `id`, `start_place`, `end_place` and coordinate fields. Then each calls `startActivity`. The only difference is the class passed to the `Intent`: `ChengJiStartPickUpActivity` in one and `ChengJiInServiceActivity` in the other. The comment above the listener already says both use the same keys. That is a contract the code only keeps by having two hand-copied blocks of ten lines.

I want one private method on the activity that takes the target class and the row position, does the lookup and builds the extras. Both callbacks then become a single call. I am not folding `onItemClick` into the same method. It reads from `chengJiShouYeBean.order_list` rather than the adapter data, and it uses different keys (`id`, `start_city`, `end_city`) for the seat detail screen. Merging it would mean either changing what that screen receives or adding options for both key sets, and neither is simpler. I also keep the helper on the activity rather than on the anonymous listener. It then sits next to the other screen-launching code and can use `getContext()` directly, which is the same context the callbacks got through `HomeChengJiActivity.this.getContext()`.

Behaviour must stay exactly the same. The `putExtra` expressions are the same field reads, so the compiler resolves the same overloads and the extras keep their types. Here are two examples. Tapping the start button on row 0, where `id` is some value and `start_place` is some text, today opens `ChengJiStartPickUpActivity` with `ban_ci_id` set to that id and `start_address` set to that text. With the helper it opens the same class with the same seven extras. Tapping the running button on row 3 opens `ChengJiInServiceActivity` with row 3's values in both versions. A position outside the adapter data still throws from `getData().get(position)`, just as it does now, because the lookup stays the first statement.

Nothing outside this file refers to these callbacks or to the new method. The method is private, and `mHomeChengJiActivity` and `finishActivity` callers are untouched. The listener comment needs rewording so that it says both buttons go through the shared method, not that each one copies the extras itself. I also give the helper a short doc comment that names the extras, so the key contract is written down in one place.

A test should pin the outcome for both buttons. Given an adapter holding one order with known id, place names and coordinates, calling `startJie(0)` and `running(0)` should start intents for the pickup and in-service classes, each with all seven extras equal to the order's fields under the unchanged key names.

@@ -261,38 +261,17 @@
         /**订单列表*/
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         chengJiShouYeAdapter = new ChengJiShouYeAdapter();
-        // Handles the two row buttons. Each one copies the order's id, place names and both
-        // coordinate pairs into extras, using the same keys for the pickup screen and the
-        // in-service screen.
+        // Handles the two row buttons. Both go through startOrderActivity, so the pickup screen
+        // and the in-service screen receive the order under the same keys.
         chengJiShouYeAdapter.setMyOnClickListener(new ChengJiShouYeAdapter.MyOnClickListener() {
             @Override
             public void startJie(int position) {
-                ChengJiShouYeBean.ChengJiShouYeOrderList chengJiShouYeOrderList = chengJiShouYeAdapter.getData().get(position);
-                startActivity(new Intent(HomeChengJiActivity.this.getContext(), ChengJiStartPickUpActivity.class)
-                        .putExtra("ban_ci_id", chengJiShouYeOrderList.id)
-                        .putExtra("start_address", chengJiShouYeOrderList.start_place)
-                        .putExtra("end_address", chengJiShouYeOrderList.end_place)
-                        .putExtra("start_lat", chengJiShouYeOrderList.start_lat)
-                        .putExtra("start_lng", chengJiShouYeOrderList.start_lng)
-                        .putExtra("end_lat", chengJiShouYeOrderList.end_lat)
-                        .putExtra("end_lng", chengJiShouYeOrderList.end_lng)
-                );
+                startOrderActivity(ChengJiStartPickUpActivity.class, position);
             }
 
             @Override
             public void running(int position) {
-
-                ChengJiShouYeBean.ChengJiShouYeOrderList chengJiShouYeOrderList = chengJiShouYeAdapter.getData().get(position);
-                startActivity(new Intent(HomeChengJiActivity.this.getContext(), ChengJiInServiceActivity.class)
-                        .putExtra("ban_ci_id", chengJiShouYeOrderList.id)
-                        .putExtra("start_address", chengJiShouYeOrderList.start_place)
-                        .putExtra("end_address", chengJiShouYeOrderList.end_place)
-                        .putExtra("start_lat", chengJiShouYeOrderList.start_lat)
-                        .putExtra("start_lng", chengJiShouYeOrderList.start_lng)
-                        .putExtra("end_lat", chengJiShouYeOrderList.end_lat)
-                        .putExtra("end_lng", chengJiShouYeOrderList.end_lng)
-
-                );
+                startOrderActivity(ChengJiInServiceActivity.class, position);
             }
         });
         chengJiShouYeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -342,6 +321,25 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Opens the given order screen for the adapter row at position. The order's id, place names
+     * and both coordinate pairs go into the extras ban_ci_id, start_address, end_address,
+     * start_lat, start_lng, end_lat and end_lng.
+     */
+    private void startOrderActivity(Class<?> target, int position) {
+        ChengJiShouYeBean.ChengJiShouYeOrderList chengJiShouYeOrderList = chengJiShouYeAdapter.getData().get(position);
+        startActivity(new Intent(getContext(), target)
+                .putExtra("ban_ci_id", chengJiShouYeOrderList.id)
+                .putExtra("start_address", chengJiShouYeOrderList.start_place)
+                .putExtra("end_address", chengJiShouYeOrderList.end_place)
+                .putExtra("start_lat", chengJiShouYeOrderList.start_lat)
+                .putExtra("start_lng", chengJiShouYeOrderList.start_lng)
+                .putExtra("end_lat", chengJiShouYeOrderList.end_lat)
+                .putExtra("end_lng", chengJiShouYeOrderList.end_lng)
+        );
     }
 
 
